In the news search list, a category reply that arrives before the view has loaded crashes the screen instead of offering the filter menu. The menu should appear whichever of the two comes first. If the view loads again, the filter should return with the selected category in the title.

The category request starts in the constructor, before any view exists, yet its success callback finishes by creating the popup from activity, calling setVisibility on mNavRightBtn and setting the navigation title. mNavRightBtn is only created in viewDidLoad. Nothing enforces that order; the present comment beside the setVisibility call simply says it relies on it.

Take a reply with three categories. If viewDidLoad has already run, the popup is created, the button becomes visible and the title shows entry 0. If the reply comes first, mNavRightBtn is still null, so the callback throws a NullPointerException at the latest on setVisibility; activity is probably unset at that point too. Merely skipping the button call would avoid that exception but leave the button hidden for good, because viewDidLoad makes it invisible and nothing would show it later. Moving the request into viewDidLoad would also fix the order, but it gives up the early start and would request again on every view load. I prefer to keep the request where it is and let whichever event comes second build the menu.

The view-dependent steps therefore go into one private method. The callback still fills mNavTitleArray straight away and calls the method only when mNavRightBtn exists. viewDidLoad calls it at its end when mNavTitleArray is already filled. With the early reply above, the callback now just leaves a four-entry title array, and viewDidLoad then shows the button and the title. With the usual order the result is the same as today.

If viewDidLoad runs a second time, its new button now becomes visible as well, with a popup made for the current activity. For that case the title has to use mTypePosition rather than 0, otherwise a chosen category 2 would be labelled as all news; on first load mTypePosition is 0, so the text does not change. The comments describing when the popup exists need to match. A test should deliver the reply before and after viewDidLoad and expect a visible button and the same title in both orders.

@@ -1,7 +1,7 @@
 /*
  * Adds a category filter menu to the news search list. The constructor starts a category request
  * at once, before any view exists. When it succeeds, mNavTitleArray is built with the all-news
- * entry at index 0 and category names after it, the popup is created and the filter button is
+ * entry at index 0 and category names after it. Once a view exists, the popup and the button are
  * shown. Choosing entry 0 restores a YwCnSpinnerListTask, while entry i loads news for category
  * i-1. Either choice clears the search text and refreshes. The navigation title shows the selected
  * entry with an arrow image.
@@ -46,7 +46,8 @@
 	private int mTypePosition = 0;
 	
 	/**
-	 * Null until the categories arrive, so title and button clicks before then do nothing.
+	 * Null until the categories have arrived and the view has loaded, so title and button clicks
+	 * before then do nothing.
 	 */
 	private PopupWindowController popupController;
 	protected YwCategoryListTask cListTask;
@@ -80,6 +81,10 @@
 		mNavRightBtn.setVisibility(View.INVISIBLE);
 		navigationBar.addView(mNavRightBtn);
 		navigationBar.removeView(navigationBar.navRightItem);
+		// The categories may have arrived before this view existed.
+		if(mNavTitleArray != null){
+			setupFilterMenu();
+		}
 	}
 	
 	@Override
@@ -207,14 +212,24 @@
 				mNavTitleArray[i + 1] = __cate.name;
 			}
 
-			PopupWindowAdapter _adapter = new PopupWindowAdapter(activity);
-			_adapter.addData(mNavTitleArray);
-			popupController = new PopupWindowController(activity, _adapter, YwCnSpinnerListFragment.this);
-			// mNavRightBtn is created in viewDidLoad, so this line relies on the view having
-			// loaded before the reply arrives.
-			mNavRightBtn.setVisibility(View.VISIBLE);
-			setTitleText(mNavTitleArray[0], true);
+			// mNavRightBtn is created in viewDidLoad. If the reply arrives before that,
+			// viewDidLoad sets up the menu itself.
+			if(mNavRightBtn != null){
+				setupFilterMenu();
+			}
 		}
 	};
 
+	/**
+	 * Creates the popup, shows the filter button and sets the title. Needs both the loaded view
+	 * and mNavTitleArray.
+	 */
+	private void setupFilterMenu(){
+		PopupWindowAdapter _adapter = new PopupWindowAdapter(activity);
+		_adapter.addData(mNavTitleArray);
+		popupController = new PopupWindowController(activity, _adapter, this);
+		mNavRightBtn.setVisibility(View.VISIBLE);
+		setTitleText(mNavTitleArray[mTypePosition], true);
+	}
+
 }
